Product search only finds names that contain the typed text exactly as typed. The match is case-sensitive, and the whole input must appear as one unbroken string. So "iphone" misses "iPhone", and "red iphone" misses "iPhone 13 Red". Input made only of spaces is treated as a real query. Matches also come back in plain list order, with no preference for better hits.

Search should ignore case and treat whitespace-separated words as separate terms that must all appear, in any order. Blank input should behave like empty input. Results should list exact and leading matches before looser ones.

Today `search` compiles a single pattern from `Pattern.quote(keywords)` with no flags and keeps every product whose name yields a `find()`. The typed text is therefore a literal, case-sensitive substring. Whitespace counts as part of the substring, and the order of words matters. Input is treated as empty only when `keywords.isEmpty()`, so "   " falls into the searching branch and matches only names that happen to contain three spaces in a row. Results are appended in the order of `products`, so an exact name match can sit below a dozen products that merely mention the word somewhere.

Take a product list with the names "iPhone 13 Red", "Red iPhone case" and "phone", and the query "red iphone". The current code looks for the exact characters "red iphone", finds nothing, shows the no-result layout and returns false. Because the watcher only calls `saveRecord` when `search` returns true, the query is not kept in history either. Users can see that two of those three products are what they asked for.

I keep the existing shape of `search`. It still clears `searchResults`, hides all layouts, shows history or the before-search layout when there is nothing to search, and otherwise shows the no-result layout or the result list with the count text. The `searchNameText.setText(keyword)` line and its use of the field rather than the argument stay as they are. The watcher passes `activity.keyword` anyway, and the field's comment documents that behaviour. What changes is how the typed text becomes terms, how a name is tested against them, and the order in which matches reach `searchResults`.

For terms, I trim the input and split it on runs of whitespace with a precompiled pattern held in a static field. Blank input yields zero terms, so the emptiness test becomes `terms.length == 0`. That one test now covers both "" and "   ", and it replaces the old `len != 0` check inside the else branch, which could never be false there. A blank query therefore shows history when any exists and the before-search layout otherwise, and it returns false. That matches how empty text already behaves, and the watcher will no longer save whitespace as a keyword.

Each term still goes through `Pattern.quote`, so "a.b" keeps matching only a literal "a.b", exactly as the old comment promised. It is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I considered lower-casing both sides and using `indexOf`, which would let me drop the regex imports. However, the file already builds its matching on `Pattern` and `Matcher`, and `UNICODE_CASE` handles non-ASCII letters without tying the result to a locale. `Matcher.start()` also gives me the match position for ranking at no extra cost. Keeping the regex approach is the smaller conceptual step.

A product matches only if every term is found somewhere in its name. I chose AND over OR because the user narrows a search by typing more words. With OR, "red iphone" would return every red item in the catalogue, which is the opposite of narrowing. Term order does not matter, because each term is searched independently from the start of the name.

For ranking I introduce a small private static nested class that holds the product, a tier and a position, together with a comparator. There are three tiers. The first is a name that equals the normalised query ignoring case. The second is a name that begins with the normalised query, checked with `regionMatches(true, 0, query, 0, query.length())`. The third covers every other name that contains all terms. Within a tier, the earlier position of the first term's match wins. The normalised query is the trimmed input with whitespace runs collapsed to one space, so "red   iphone" and "red iphone" rank the same. `Collections.sort` is guaranteed stable, so products of equal rank keep their order from `products`, which is the only ordering the screen has today. That needs `java.util.Collections` and `java.util.Comparator` as imports. I write the comparator as an anonymous class and compare by subtraction. Tiers are 0 to 2 and positions are non-negative string indices, so the subtraction cannot overflow, and this avoids relying on newer language features.

I could have kept adding directly to `searchResults` inside the loop and sorted it afterwards. But the comparator needs the tier and position per product, and recomputing them inside the comparator would rerun every pattern on every comparison. Collecting ranked matches first, sorting them, and then copying the products into `searchResults` keeps each name to a single pass over the terms.

Under the new rules, the example "red iphone" becomes the terms "red" and "iphone", with the normalised query "red iphone". "iPhone 13 Red" contains both terms ignoring case, does not begin with the query, and has "red" at index 10, so it lands in the third tier at position 10. "Red iPhone case" begins with "red iphone" ignoring case, so it lands in the second tier at position 0. "phone" lacks "red" and is dropped. The list shows "Red iPhone case" and then "iPhone 13 Red", the count text reads 搜索结果共“2”条, and the method returns true, so the watcher saves the keyword.

For a second example, take the query "Phone" over the same three names. Today "iPhone 13 Red" and "Red iPhone case" match, because both contain "Phone" with a capital "P", and only "phone" fails because of case. Two products are found. Under the new rules all three match. "phone" equals the query ignoring case and comes first. The other two are third-tier matches at positions 1 and 5, so "iPhone 13 Red" precedes "Red iPhone case".

Some edge cases need care. A name shorter than the query simply fails `regionMatches`. A query with one term behaves like the old substring test, except for case and surrounding whitespace. Repeated terms such as "red red" just match twice and cost nothing extra. A null product name would still fail at `pattern.matcher`, exactly as the current loop would. I am not changing that, because it is outside the purpose here. `searchResults` must still exist before `search` runs, which `initAdapter` already ensures, and `searchResults == null` in the no-result test remains as harmless as it is today.

Several comments become false and have to change with the code. These are the class header's description of how the search matches, the emptiness comment in `search` (it now covers blank text), the `Pattern.quote` comment (it now describes per-term, case-insensitive matching), and the comment on the true branch, which speaks of a name containing "the keywords" and now has to say every term.

Nothing about history storage, the layouts or the listeners changes. `search` keeps its signature and its meaning of the boolean result. The watcher's sequence of calling `search(activity.keyword)` and then `saveRecord` keeps working, and for every non-blank input that matched before the method still returns true.

A test should pin several things. Case-insensitivity should hold for both ASCII and non-ASCII letters. Terms in any order must all be required. Regex metacharacters such as "a.b" and "(x" must stay literal. Blank input should show history or the before-search layout and return false. Ranking should put an exact match first, then prefix matches, then the remaining matches by first-term position, and ties should keep their original list order.

@@ -1,6 +1,9 @@
 /*
  * Searches the in-memory product list from UBean.mProductData by name and keeps a history of
- * search keywords through RecordDao. Four layouts (before search, history, no result, result list)
+ * search keywords through RecordDao. The typed text is split on whitespace into terms; a product
+ * matches when its name contains every term, in any order and ignoring case, and matches are
+ * listed exact name first, then names starting with the query, then the rest by where the first
+ * term appears. Four layouts (before search, history, no result, result list)
  * take turns on screen: hideAllLayouts hides them all, then search or loadRecords makes exactly
  * one visible. Typing goes to SearchTextWatcher, history chip taps to SearchRecordClickListener,
  * result taps to SearchResultListener, and the clear-history confirmation to
@@ -36,6 +39,8 @@
 import com.garradex.widget.EditTextWithDel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +75,11 @@
      * Starts empty. search() writes this field, not its own argument, into the no-result text.
      */
     String keyword = "";
+
+    /**
+     * Any run of whitespace separates two search terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private ProductAdapter resultAdapter;
 
@@ -183,26 +193,31 @@
         searchResults.clear();
         boolean hasResult = false;
         hideAllLayouts();
-        // With no keywords, the history is shown if there is any, otherwise the before-search
-        // layout. The method then returns false.
-        if (keywords.isEmpty()) {
+        String[] terms = splitTerms(keywords);
+        // With no terms (empty or blank text), the history is shown if there is any, otherwise
+        // the before-search layout. The method then returns false.
+        if (terms.length == 0) {
             if (records.size() > 0) {
                 recordLayout.setVisibility(View.VISIBLE);
             } else {
                 searchBeforeLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Pattern.quote makes the keywords match literally, so "a.b" matches only names
-            // containing "a.b". find() then acts as a substring test.
-            Pattern pattern = Pattern.compile(Pattern.quote(keywords));
-            int len = keywords.length();
-            if (len != 0) {
-                for (UProduct.Product product : products) {
-                    Matcher textMatcher = pattern.matcher(product.getName());
-                    if (textMatcher.find()) {
-                        searchResults.add(product);
-                    }
+            // Every term must appear in the name, in any order and ignoring case. Pattern.quote
+            // keeps each term literal, so "a.b" matches only names containing "a.b".
+            String query = TERM_SEPARATOR.matcher(keywords.trim()).replaceAll(" ");
+            List<Pattern> patterns = compileTerms(terms);
+            List<RankedProduct> matches = new ArrayList<RankedProduct>();
+            for (UProduct.Product product : products) {
+                RankedProduct match = rank(product, query, patterns);
+                if (match != null) {
+                    matches.add(match);
                 }
+            }
+            // Collections.sort is stable, so products of equal rank keep their list order.
+            Collections.sort(matches, RankedProduct.ORDER);
+            for (RankedProduct match : matches) {
+                searchResults.add(match.product);
             }
             int number = searchResults.size();
             if ((searchResults == null) || (number <= 0)) {
@@ -210,7 +225,7 @@
                 this.searchNameText.setText(keyword);
             } else {
                 // The method returns true only on this branch, when at least one product name
-                // contains the keywords.
+                // contains every term.
                 resultNumText.setText("搜索结果共“" + number + "”条");
                 resultLayout.setVisibility(View.VISIBLE);
                 this.resultAdapter.setProducts(searchResults);
@@ -218,6 +233,58 @@
             }
         }
         return hasResult;
+    }
+
+    /**
+     * Splits the typed text into search terms. Surrounding whitespace is dropped and any run of
+     * whitespace separates two terms, so "  red   phone " gives "red" and "phone". Blank text
+     * gives no terms.
+     */
+    private static String[] splitTerms(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Compiles one literal, case-insensitive pattern per term.
+     */
+    private static List<Pattern> compileTerms(String[] terms) {
+        List<Pattern> patterns = new ArrayList<Pattern>(terms.length);
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Matches one product name against every term. Returns null when any term is missing from
+     * the name, otherwise the product with its rank: exact name, name starting with the query,
+     * or name merely containing all terms, plus where the first term appears.
+     */
+    private static RankedProduct rank(UProduct.Product product, String query, List<Pattern> patterns) {
+        String name = product.getName();
+        int firstPosition = -1;
+        for (Pattern pattern : patterns) {
+            Matcher textMatcher = pattern.matcher(name);
+            if (!textMatcher.find()) {
+                return null;
+            }
+            if (firstPosition < 0) {
+                firstPosition = textMatcher.start();
+            }
+        }
+        int tier;
+        if (name.equalsIgnoreCase(query)) {
+            tier = RankedProduct.TIER_EXACT;
+        } else if (name.regionMatches(true, 0, query, 0, query.length())) {
+            tier = RankedProduct.TIER_PREFIX;
+        } else {
+            tier = RankedProduct.TIER_CONTAINS;
+        }
+        return new RankedProduct(product, tier, firstPosition);
     }
 
     private void initViews() {
@@ -345,4 +412,34 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    /**
+     * A matching product with its rank. Lower tiers come first, then earlier positions of the
+     * first term in the name.
+     */
+    private static final class RankedProduct {
+        static final int TIER_EXACT = 0;
+        static final int TIER_PREFIX = 1;
+        static final int TIER_CONTAINS = 2;
+
+        static final Comparator<RankedProduct> ORDER = new Comparator<RankedProduct>() {
+            @Override
+            public int compare(RankedProduct a, RankedProduct b) {
+                if (a.tier != b.tier) {
+                    return a.tier - b.tier;
+                }
+                return a.position - b.position;
+            }
+        };
+
+        final UProduct.Product product;
+        final int tier;
+        final int position;
+
+        RankedProduct(UProduct.Product product, int tier, int position) {
+            this.product = product;
+            this.tier = tier;
+            this.position = position;
+        }
+    }
 }
